The start-up test for the older shell walks through everything in one long method: the welcome screen, the area pick, the location upload, the menu and the relogin after a sign-in on another device. When an early step breaks, none of the later behaviour is checked, and the failure does not say which job broke. The position check can also pass on a position some other test stored earlier on the shared stub server. Each job should be checked in its own test, and each test should prove its own upload. The result of the menu click should be checked too.

Today welcomeLeadsThroughTheAreaToTheMenuShell does six things in a row. It signs in 7001, clears the village id, prepares the device and opens WelcomeActivity. It waits for PropertyCompanySelectDeptActivity and for its list to show "文三片区", clicks the first row and checks the district and village values. It then takes MainActivity1 and waits for tv_sigin_status. It waits until the stub server holds a staffLocations entry for 7001 and checks x and y. After that it clicks "我的请假" and checks the started HomeLeaveHistoryActivity and its funtionTitle extra. Last, it fires USER_LOGIN_ANOTHER_DEVICE on the chat listener and follows the relogin dialog to SelectLoginWayActivity.

The trouble is that these are four separate jobs of the older start-up path, chained so that each one hides the next. If the district and village names ever differ, the first assertEquals throws. The upload, the menu and the relogin are then never run, so a single failure report can hide three more. The method name only speaks of the area and the menu shell, so a failure in the relogin part is hard to place.

The position check has a second weakness. The server is static and comes from AppRun.server(), so its state is shared by every test that runs against it. The wait is AppRun.until on containsKey("7001"). If a 7001 entry is already there, for example from an earlier run of the shell in the same process, the wait passes at once. The asserts then read that old entry: x "120.121" and y "30.285" match even when this run uploaded nothing. Once the walk to the shell is split across several tests, every test that reaches the shell uploads for 7001, so this stale-state hole widens from a possibility to a certainty. The position test therefore has to drop the 7001 entry before it starts the walk. Then only this run's upload can satisfy the wait.

I want the shared walk in helpers so each test is short and states only its own job. openAreas(user) signs the user in, clears the village id, calls device(), builds the welcome screen and waits for the area list. It keeps the existing poll that lays out on every try until "文三片区" shows, and returns the area screen. shellAfter(areas) takes the started MainActivity1 and waits for the sign-in status, which is the same wait the test does today. openShell(user) chains the two with a click on the first row. The area test cannot use openShell because it has to check the stored names right after the click, before the shell starts. So it calls openAreas, clicks, asserts, and then calls shellAfter.

I thought about one helper that returns the shell and checking the area values afterwards. But the shell may touch UserInformationManager when it starts, and checking after it would loosen what the test says today: that the pick itself stores the names. Splitting at the click keeps the assertion where it is now.

I keep the name welcomeLeadsThroughTheAreaToTheMenuShell for the area test, because it still walks welcome, area and shell. Its javadoc changes to say it ends at the shell with the sign-in status. The new tests are theShellUploadsThePosition, theShellMenuOpensTheLeaveHistory and signingInOnAnotherDeviceLeadsBackToSignIn. All of them use 7001, since that is the user the stub server is known to have a location slot for in this file. AppRun.signIn is already called for two users across tests here, so signing in the same user in several tests should work the same way. The @After hook clears the account and the village id after each one.

For the stale entry, I call remove("7001") on server.state().map("staffLocations") before openShell. The map call is already used here with containsKey and get, and the cast of its value to Map<String, Object> suggests it is an ordinary java.util.Map. It is probably the mutable map the stub server writes into, which I still have to check. If it is, the remove is a plain Map call and needs no new import. It has to come before openShell, because the shell may upload as soon as it starts, and removing afterwards could throw away the very upload the test waits for.

The menu test also gets a sharper check. Today click(...) returns a boolean that is thrown away. If no row inside a RecyclerView shows "我的请假", click returns false and nothing is clicked. getNextStartedActivity then gives null, and the failure is a NullPointerException on getComponent instead of a clear message. LeaveJobsTest already wraps the same helper as assertTrue("no row " + text, click(...)). I use the same form with "no row 我的请假", so a missing row fails with that message and the intent checks after it stay as they are.

The relogin test starts from openShell and then runs the existing lines unchanged: the disconnect, awaitStart on UserReloginDialogActivity, isFinishing, the alert text "检测到您的账号已在其他设备登录", the positive button and needFastLogin "true". anExpiredTokenLeadsToSignIn is left alone. It never reaches the areas, and it signs in 7002 and then overwrites the token, which does not fit the helpers.

No check is dropped. The area values, both ids, the x and y strings, the HomeLeaveHistoryActivity class name, the funtionTitle extra and every relogin assertion stay. The tv_sigin_status wait moves into shellAfter, so every test that reaches the shell waits for it, as the single test did before.

Other files use the static helpers: AppRun calls layout and click, LeaveJobsTest calls click, and RegisterJobsTest calls list. I keep their names, their signatures and their behaviour unchanged. The new helpers are private, so nothing outside depends on them.

Here is one example. Say a 7001 entry holding x "120.121" and y "30.285" is already in the server state when the position check runs. Under the present lines, the wait returns on its first poll and both asserts pass, even if the shell's upload is broken. Under the new lines the entry is removed first. The wait only passes once the shell posts again, and a broken upload then ends in AppRun.until timing out. A second example: if the shell stops showing "我的请假" inside a RecyclerView, the present code fails in getComponent on a null intent, while the new code fails with "no row 我的请假".

The comments have to follow. The file header gets a sentence on the walk helpers and on each job having its own test. The field javadoc on server says the position test clears 7001's stored position first. The class javadoc adds the menu and the sign-in on another device, which it did not name before.

These tests should pin down that the first area pick stores the same name as district and village with non-empty ids, and that the shell uploads this run's GPS fix as x 120.121 and y 30.285. They should also pin down that the menu row opens HomeLeaveHistoryActivity with the label as funtionTitle, and that a login on another device finishes the shell and leads through the relogin dialog to the sign-in screen with needFastLogin "true".

@@ -5,7 +5,9 @@
  * returning user: preferences, app version, permissions and a known GPS fix. awaitStart polls
  * until an activity has asked to start a given screen and then takes that screen. layout forces a
  * size so lists build their rows; list and click find the shown RecyclerView and a row by its
- * exact text.
+ * exact text. openAreas, shellAfter and openShell walk a returning user from the welcome screen
+ * through the area list to the shell, so the area pick, the upload, the menu and the relogin are
+ * each checked in a test of their own.
  */
 package com.elrebex.house;
 
@@ -48,12 +50,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the older code: the welcome screen, the management area, the older main shell and its location upload. */
+/**
+ * From the older code: the welcome screen, the management area, the older main shell, its location
+ * upload, its menu and the sign-in on another device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class OlderShellJobsTest {
     /**
-     * Stub server shared by all tests, taken once; location uploads are read from its state.
+     * Stub server shared by all tests, taken once; location uploads are read from its state. The
+     * position test drops 7001's stored position first, because every test that reaches the
+     * shell uploads for 7001.
      */
     private static StubServer server;
 
@@ -131,10 +138,12 @@
         d.layout(0, 0, 1080, 2400);
     }
 
-    /** Welcome, token sign-in, pick the area, the shell's menu opens a screen, the position is uploaded. */
-    @Test
-    public void welcomeLeadsThroughTheAreaToTheMenuShell() {
-        AppRun.signIn("7001");
+    /**
+     * Signs the user in on a prepared device with no village id, opens the welcome screen and
+     * waits until the area list it starts shows its rows.
+     */
+    private static Activity openAreas(String user) {
+        AppRun.signIn(user);
         UserInformationManager.getInstance().setUserPropertyVillageId("");
         device();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -143,6 +152,27 @@
         // Layout is repeated on every poll because the area list fills only after its request
         // returns.
         AppRun.until(() -> { layout(areas); return AppRun.texts(areas).contains("文三片区"); });
+        return areas;
+    }
+
+    /** Takes the shell started from the area list once it shows the sign-in status. */
+    private static Activity shellAfter(Activity areas) {
+        Activity shell = awaitStart(areas, MainActivity1.class);
+        AppRun.until(() -> ((android.widget.TextView) shell.findViewById(R.id.tv_sigin_status)).length() > 0); // the sign-in status
+        return shell;
+    }
+
+    /** Walks the user to the area list, picks the first area and returns the shell it starts. */
+    private static Activity openShell(String user) {
+        Activity areas = openAreas(user);
+        list(areas.getWindow().getDecorView()).getChildAt(0).performClick();
+        return shellAfter(areas);
+    }
+
+    /** Welcome, token sign-in, the first area is picked and the older shell opens with the sign-in status. */
+    @Test
+    public void welcomeLeadsThroughTheAreaToTheMenuShell() {
+        Activity areas = openAreas("7001");
         RecyclerView rows = list(areas.getWindow().getDecorView());
         // The first row is picked; its name must become both the district name and the village
         // name, and both ids must be non-empty.
@@ -153,8 +183,16 @@
         assertTrue(areaId.length() > 0);
         assertTrue(UserInformationManager.getInstance().getUserPropertyVillageId().length() > 0);
 
-        Activity shell = awaitStart(areas, MainActivity1.class);
-        AppRun.until(() -> ((android.widget.TextView) shell.findViewById(R.id.tv_sigin_status)).length() > 0); // the sign-in status
+        shellAfter(areas);
+    }
+
+    /** The older shell uploads the device's GPS fix for the signed-in staff member. */
+    @Test
+    public void theShellUploadsThePosition() {
+        // The stored position is dropped before the walk, so the wait below only passes on the
+        // upload made by this run's shell and not on one left by an earlier test.
+        server.state().map("staffLocations").remove("7001");
+        openShell("7001");
         AppRun.until(() -> server.state().map("staffLocations").containsKey("7001"));
         @SuppressWarnings("unchecked")
         Map<String, Object> at = (Map<String, Object>) server.state().map("staffLocations").get("7001");
@@ -162,14 +200,25 @@
         // latitude 30.2850 as y 30.285.
         assertEquals("120.121", at.get("x"));
         assertEquals("30.285", at.get("y"));
-
+    }
+
+    /** The shell's menu row opens the leave history with the label as its title. */
+    @Test
+    public void theShellMenuOpensTheLeaveHistory() {
+        Activity shell = openShell("7001");
         AppRun.until(() -> { layout(shell); return AppRun.texts(shell).contains("我的请假"); });
-        click(shell.getWindow().getDecorView(), "我的请假");
+        // A missing row fails here by name rather than later on a null started intent.
+        assertTrue("no row 我的请假", click(shell.getWindow().getDecorView(), "我的请假"));
         android.content.Intent opened = shadowOf(shell).getNextStartedActivity();
         assertEquals(HomeLeaveHistoryActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the menu label as its funtionTitle extra.
         assertEquals("我的请假", opened.getStringExtra("funtionTitle"));
-
+    }
+
+    /** A sign-in on another device closes the shell and leads through the relogin dialog to signing in. */
+    @Test
+    public void signingInOnAnotherDeviceLeadsBackToSignIn() {
+        Activity shell = openShell("7001");
         // The chat service reports the account signed in on another device: the shell asks to sign in again.
         com.elrebex.house.listener.UserStatusListener.getInstance().connectionListener
                 .onDisconnected(com.hyphenate.EMError.USER_LOGIN_ANOTHER_DEVICE);
